The media viewer should notify each screen that opened it through the exit callback that screen supplied. Today all viewers share a single callback. Opening a second viewer, even one without a callback, makes the first forget its own, and leaving one viewer leaves the others with nobody to notify. A start call with a null context also discards the callback of a viewer that is already open. Each viewer should notify its own callback, at most once, when the user leaves it, including after the screen is recreated. The signature of start must stay as it is.

The companion object holds one nullable field, closeCallback, and start() overwrites it on every call. handleBack, close and onBackPressed all read that field, call onExit() on it and then set it to null. This only works while at most one viewer exists between a start() call and the moment that viewer is left. Nothing in start() enforces that, so the field really means "the callback of the most recent start call", whereas the code that leaves the screen treats it as "my callback".

Take two viewers on the back stack. Viewer A is started with callback a, then viewer B is started with a null callback. After the second call closeCallback is null, so leaving B notifies nobody, which is right, but leaving A also notifies nobody, which is wrong. If B is started with callback b instead, leaving B calls b and clears the field, and A again leaves silently. Two quick taps on the same photo are probably enough to produce this stack.

The null-context case has the same cause. start() assigns closeCallback before the line that returns when context is null, so start(null, b, mode) launches nothing and still replaces a. Leaving A then calls b, although b belongs to a viewer that never opened. There is also a quieter variant: if onExit() itself opens another viewer, that start() call stores a new callback, and the assignment to null right after onExit() wipes it. OrdersHistoryActivity passes the result of createPhotoNavigator(paths) as the callback when navigation is allowed, so a callback that opens something is not far-fetched, though what that navigator does still has to be checked.

The callback has to belong to the viewer. The most direct idea is to copy the static field into an instance property in onCreate and clear the static one. That fixes the two-viewer case in most orders, but it breaks recreation: after a rotation the new instance would find the static field empty, whereas today it still finds the callback there. Two start() calls made before the first onCreate would also still overwrite each other. An ExitCallback cannot simply go into the intent either, because nothing says it is Parcelable or Serializable.

So I keep the callbacks in the companion object, but in a map keyed by an id, and put that id into the launching intent next to the "mode" extra. A recreated activity gets the same intent back, so it looks up the same entry. When no callback is given, no id is written and the viewer has nothing to notify. The map entry is created only after the context check has passed, which settles the null-context case without a separate rule.

For the id I prefer a random UUID to a counter. The intent can outlive the process: the system may kill the app and later restore the activity with its old extras, while the static map starts empty. A counter would start again from its first value, and a restored viewer could then pick up the callback of a newly opened one. With a UUID the restored viewer finds no entry and leaves quietly, which matches what the static field gives after a process restart.

All three ways out go through one private function, notifyExit, which removes the entry and then calls onExit() on what it removed. Removing first matters: a second call for the same viewer finds nothing, so the callback runs at most once, and a viewer opened from inside onExit() has its own entry that nobody clears. In the first example, leaving B now does nothing and leaving A calls a. With callbacks a and b, each viewer calls its own, in whatever order they are left.

A map brings one duty the single field did not have. The old field was overwritten by the next start(), so a callback left behind was replaced sooner or later, while stale map entries would pile up. An activity can finish without passing through back or close, for instance when its task is cleared. In onDestroy I therefore drop the entry when isFinishing is true, without notifying, since such an exit does not notify today either. When isFinishing is false the activity may come back, so the entry has to stay.

Callers keep the same start() signature, and the "mode" extra is unchanged. FinishOrderActivity and OrdersHistoryActivity need no change. What they can notice is that a callback handed to two open viewers now runs once for each of them, which is the point. The conditions that choose between resetting, clearing a selection and leaving stay as they are. One thing to check is the activity's launch mode in the manifest: if a second start() is delivered to an existing instance, that instance keeps its first id and the second callback is never called.

Tests should pin down the two-viewer case with a null second callback and with two different callbacks, checking that each runs exactly once. A start() call with a null context must leave an open viewer's callback intact. Recreating the activity and then leaving it must still notify, and a viewer opened from within onExit() must notify its own callback later. Finishing the activity directly should call nothing.

@@ -3,8 +3,9 @@
  * launches the activity with a "mode" extra. onCreate binds the views, injects the presenter and
  * UI, puts the UI into the container and passes the mode to the presenter as its search query
  * before loading begins. Back handling asks the presenter for its state: the screen either resets
- * the viewer, clears a selection, or notifies the callback and closes. The callback is static, so
- * every instance shares it, and it is cleared each time the screen is left.
+ * the viewer, clears a selection, or notifies the callback and closes. Callbacks are kept in a
+ * static map under an id that travels in the launching intent, so every viewer notifies only its
+ * own callback, and the entry is removed when that viewer is left.
  */
 package ru.zenrenix.taxophone.ui.media_viewer
 
@@ -21,6 +22,7 @@
 import di.DaggerMediaViewerActivityMembersInjector
 import imageviewer.MediaViewerPresenter
 import imageviewer.MediaViewerUi
+import java.util.UUID
 import javax.inject.Inject
 import screens.Screens
 import topbar.BarBackgroundType
@@ -31,16 +33,23 @@
 class MediaViewerActivity : BaseActivity(), ActionCallback, MediaViewerPresenter.PresenterView {
 
     companion object {
-        // Notified when the screen is left
-        private var closeCallback: ExitCallback? = null
+        private const val EXTRA_CALLBACK_ID = "callback_id"
+
+        // Callbacks of the viewers that are still open, by the id in the launching intent. The map
+        // is static so that a recreated viewer finds its own callback again.
+        private val exitCallbacks = HashMap<String, ExitCallback>()
 
         @JvmStatic
         fun start(context: Context?, callback: ExitCallback?, mode: String?) {
-            // The callback is stored before the null-context check, so a null context still
-            // replaces an earlier callback even though nothing is launched.
-            closeCallback = callback
             val intent = Intent(context ?: return, MediaViewerActivity::class.java)
             intent.putExtra("mode", mode)
+            if (callback != null) {
+                // Random rather than counted: an intent restored after process death must not
+                // match the callback of a newer viewer.
+                val callbackId = UUID.randomUUID().toString()
+                exitCallbacks[callbackId] = callback
+                intent.putExtra(EXTRA_CALLBACK_ID, callbackId)
+            }
             context?.startActivity(intent)
         }
     }
@@ -78,7 +87,7 @@
      */
     private fun handleBack() {
         when {
-            presenter.hasSearchQuery() -> closeCallback?.onExit()
+            presenter.hasSearchQuery() -> notifyExit()
             presenter.isViewReady() -> {
                 presenter.resetView()
                 return
@@ -87,17 +96,27 @@
                 presenter.clearSelection()
                 return
             }
-            else -> closeCallback?.onExit()
+            else -> notifyExit()
         }
-        // Cleared after notifying so the static field does not hold the callback once the screen
-        // is gone.
-        closeCallback = null
         super.onBackPressed()
     }
 
+    /**
+     * Returns null when the viewer was started without a callback.
+     */
+    private fun getCallbackId(): String? = intent?.getStringExtra(EXTRA_CALLBACK_ID)
+
+    /**
+     * Notifies the callback this viewer was started with, at most once. The entry is removed before
+     * the call, so onExit may safely open another viewer.
+     */
+    private fun notifyExit() {
+        val callbackId = getCallbackId() ?: return
+        exitCallbacks.remove(callbackId)?.onExit()
+    }
+
     override fun close() {
-        closeCallback?.onExit()
-        closeCallback = null
+        notifyExit()
         finish()
     }
 
@@ -125,8 +144,7 @@
      */
     override fun onBackPressed() {
         if (!presenter.isViewReady() || presenter.hasSearchQuery()) {
-            closeCallback?.onExit()
-            closeCallback = null
+            notifyExit()
             super.onBackPressed()
         } else {
             presenter.resetView()
@@ -155,6 +173,11 @@
 
     override fun onDestroy() {
         presenter.onDestroy()
+        if (isFinishing) {
+            // The viewer may finish without back or close; its callback is then dropped without
+            // being notified. A viewer that is only being recreated keeps its entry.
+            getCallbackId()?.let { exitCallbacks.remove(it) }
+        }
         super.onDestroy()
     }
 
